The `run()` method of the dispatching runnable is harder to read than it needs to be. Its case labels are bare numbers that say nothing about which target each one expects. The audio focus branch is a tree of inverted `!=` comparisons, so following a single focus change means tracing several negations. The same owner lookup and null check also appears three times. I want the dispatch restated so that each kind and each focus change is handled under its own name, with exactly the same calls and order as today. Future changes to the focus handling should not depend on untangling the comparison tree.

`run()` switches on `kind`, and the labels are the literals 0 through 5. The only hint of what each kind means is the cast in its body. The constructor that fixes the kind for a `q1` target writes `kind = 2`, which repeats the same bare number in a second place. Nothing ties that 2 to the `case 2` label except the reader noticing they match. Neither place is wrong, but the number carries no meaning.

The `default` branch handles audio focus, and it is the awkward one. The outer `if` tests `focusChange != AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AUDIOFOCUS_LOSS_TRANSIENT`. That block then nests `!= AUDIOFOCUS_LOSS` and `!= AUDIOFOCUS_GAIN`. The two transient values land in an `else if (focusChange != AUDIOFOCUS_LOSS_TRANSIENT)` whose true branch means CAN_DUCK. To confirm that CAN_DUCK ends in `manager.b(3)`, you have to negate two conditions in your head. The comment above the block spells out the mapping, which suggests the code alone was not trusted to convey it.

On top of that, three of the four focus branches contain the same three steps. Each reads `b0 owner = manager.c`, checks it against null, and takes `owner.b` as a `v6.e0_2` before calling `S0`. The repetition adds nesting without adding meaning.

The clearer idiom is direct. Each focus change is an `AudioManager` compile-time constant, so the branch can be a `switch (focusChange)` with one case per constant and a `default` that logs. Each case then reads top to bottom as the comment describes. For the kinds, I add private named constants and use them both in the case labels and in the fixed-kind constructor. For the owner lookup, I add a small private static helper that returns `manager.c`'s `b`, or null when `manager.c` is null. Each focus case that calls `S0` then null-checks the engine once.

I could instead flatten the `if` chain into positive `==` comparisons in an `if`/`else if` ladder. That reads better than the negations, but a switch over constants is the idiom `run()` already uses one level up, and it keeps the two levels consistent. I also considered making the kind constants public so callers could pass names. The existing constructor that takes `(Object target, int value, int kind)` is called with raw numbers such as 5 and 6. Exposing new API is not what this is about, so the constants stay private and the numeric values are unchanged. Those calls still compile and dispatch exactly as now.

Order of effects is the main thing to preserve. For GAIN, the current code calls `manager.b(1)` first and only then reads `manager.c`. My GAIN case keeps that order, calling `manager.b(1)` before the helper reads the owner, so any change `b(1)` makes to `manager.c` is still seen. For LOSS, the owner is read and `S0` called before `manager.a()`. For LOSS_TRANSIENT, `S0` runs before `manager.b(2)`. Both orders carry over. In GAIN, `H0()` is still evaluated as the third argument of `S0(1, 1, ...)`. In the two loss cases, `playing` is still computed once and used for both the second and third arguments.

The `S0` arguments stay literally the same. LOSS passes `-1` and LOSS_TRANSIENT passes `0`. Both use `playing ? 2 : 1` for the second argument. The LOSS branch currently writes this as `!playing ? 1 : 2`, which is the same mapping with the condition inverted, so I normalise it to match the transient case. GAIN passes `(1, 1, H0())`. The unknown case still calls `l.f0_2.q(focusChange, "Unknown focus change type: ", "AudioFocusManager")` with identical text. The comment above the focus handling stays accurate: every call it lists still happens in the order it states, and `S0` is still skipped when `manager.c` is null, now because the helper returns null.

Take `focusChange` equal to `AUDIOFOCUS_LOSS` with `H0()` returning true. Today it passes both outer `!=` tests and fails `!= AUDIOFOCUS_LOSS`, so it reaches the else branch. There it calls `S0(-1, 2, true)` and then `manager.a()`. Under the switch, it matches `case AudioManager.AUDIOFOCUS_LOSS`, the helper returns the engine, and it calls `S0(-1, 2, true)` and then `manager.a()`.

Now take a value such as `AUDIOFOCUS_GAIN_TRANSIENT` with `manager.c` null. Today it passes every `!=` test and is logged. The switch sends it to `default`, which logs it the same way, and no lookup happens because no case touched the owner.

One edge case concerns names. Each case block in the new switch declares its own local `engine`. I keep braces around every case so those declarations do not collide, matching the braced-case style `run()` already uses. The inner switch needs its own `break` in each case. After it, the outer `default` still ends with `break`, so control leaves `run()` as before.

Nothing outside `run()` and the constructor changes. The fields stay public final with the same names, both constructors keep their signatures, and kinds 0 to 5 still map to the same calls. Any other kind, including 6, still falls through to the focus handling.

A test should pin the focus mapping one value at a time. With an owner whose engine reports playing, LOSS should yield `S0(-1, 2, true)` then `a()`. LOSS_TRANSIENT should yield `S0(0, 2, true)` then `b(2)`. GAIN should yield `b(1)` then `S0(1, 1, true)`. CAN_DUCK should yield only `b(3)`. With `manager.c` null, the same values should produce the `b`/`a` calls and no `S0`. An unrecognised value should only be logged. The existing side-sheet case with kind 5 should keep settling the view when the weak reference still holds it.

@@ -21,11 +21,18 @@
 	public final int value;
 	public final Object target;
 
+	private static final int KIND_B1 = 0;
+	private static final int KIND_D5 = 1;
+	private static final int KIND_Q1 = 2;
+	private static final int KIND_W5 = 3;
+	private static final int KIND_H0 = 4;
+	private static final int KIND_SIDE_SHEET = 5;
+
 	/**
 	 * Fixed to kind 2, which passes the value and the q1 to u_2.b.
 	 */
 	public SwitchRunnable(int value, q1 target) {
-		kind = 2;
+		kind = KIND_Q1;
 		this.value = value;
 		this.target = target;
 	}
@@ -33,28 +40,28 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-			case 0: {
+			case KIND_B1: {
 				B1.y((B1) this.target, this.value);
 				break;
 			}
-			case 1: {
+			case KIND_D5: {
 				D5.a((D5) this.target, this.value);
 				break;
 			}
-			case 2: {
+			case KIND_Q1: {
 				q1 item = (q1) this.target;
 				com.inmobi.media.u_2.b(value, item);
 				break;
 			}
-			case 3: {
+			case KIND_W5: {
 				w5_2.a((w5_2) this.target, this.value);
 				break;
 			}
-			case 4: {
+			case KIND_H0: {
 				((h0.b) this.target).g(this.value);
 				break;
 			}
-			case 5: {
+			case KIND_SIDE_SHEET: {
 				SideSheetBehavior sheet = (SideSheetBehavior) this.target;
 				// The view comes from a weak reference; if it has been cleared, no settling
 				// starts.
@@ -72,41 +79,53 @@
 				// manager.b(1) and then S0(1, 1, playing); other values are logged. For
 				// LOSS_TRANSIENT while H0() is true, S0 gets (0, 2, true). S0 is skipped when
 				// manager.c is null.
-				if(focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-					if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
-						if(focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-							l.f0_2.q(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-						} else {
-							manager.b(1);
-							b0 owner = manager.c;
-							if(owner != null) {
-								v6.e0_2 engine = owner.b;
-								engine.S0(1, 1, engine.H0());
-							}
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+						manager.b(3);
+						break;
+					}
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+						v6.e0_2 engine = engineOf(manager);
+						if (engine != null) {
+							boolean playing = engine.H0();
+							engine.S0(0, playing ? 2 : 1, playing);
 						}
-					} else {
-						b0 owner = manager.c;
-						if(owner != null) {
-							v6.e0_2 engine = owner.b;
+						manager.b(2);
+						break;
+					}
+					case AudioManager.AUDIOFOCUS_LOSS: {
+						v6.e0_2 engine = engineOf(manager);
+						if (engine != null) {
 							boolean playing = engine.H0();
-							engine.S0(-1, !playing ? 1 : 2, playing);
+							engine.S0(-1, playing ? 2 : 1, playing);
 						}
 						manager.a();
+						break;
 					}
-				} else if(focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-					manager.b(3);
-				} else {
-					b0 owner = manager.c;
-					if(owner != null) {
-						v6.e0_2 engine = owner.b;
-						boolean playing = engine.H0();
-						engine.S0(0, playing ? 2 : 1, playing);
+					case AudioManager.AUDIOFOCUS_GAIN: {
+						manager.b(1);
+						v6.e0_2 engine = engineOf(manager);
+						if (engine != null) {
+							engine.S0(1, 1, engine.H0());
+						}
+						break;
 					}
-					manager.b(2);
+					default: {
+						l.f0_2.q(focusChange, "Unknown focus change type: ", "AudioFocusManager");
+						break;
+					}
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the engine held by the manager's owner, or null when manager.c is null.
+	 */
+	private static v6.e0_2 engineOf(v6.c manager) {
+		b0 owner = manager.c;
+		return owner != null ? owner.b : null;
 	}
 
 	public SwitchRunnable(Object target, int value, int kind) {
